The network details we collect give only the kind of connection in use. They do not show whether using it costs the user money: a Wi-Fi hotspot shared from a phone looks the same as home broadband, and mobile data at home looks the same as mobile data abroad. Callers that want to hold back large or optional uploads have nothing to go on. The connection details should also tell whether the network is metered and whether it is roaming, and say plainly when either is not known. The existing connection kinds and the way callers obtain them must stay as they are.

Today ConnectionInfo holds one value, type, and getNetworkInfo fills it from the transports of the active network. The when expression maps Wi-Fi, cellular and ethernet to their own strings and everything else to "other". If there is no connectivity service, or no capabilities for the active network, the function returns early with "none". That answers how the device is connected, but not whether traffic over that connection costs the user anything.

Type is a poor stand-in for cost. Guessing that "wifi" is free and "cellular" is paid fails for a phone hotspot, which reaches the second device as Wi-Fi, and for unlimited mobile plans. The platform already has a better answer in the same NetworkCapabilities object that getNetworkInfo has in hand. NET_CAPABILITY_NOT_METERED is present on a network that is not metered, and NET_CAPABILITY_NOT_ROAMING on one that is not roaming. Both are stated in the negative, so each value is the inverse of hasCapability, and it is worth a comment because it is easy to read backwards.

I could ask ConnectivityManager directly through isActiveNetworkMetered, but that is a separate lookup of the active network. If the device switches from Wi-Fi to cellular between the two calls, the type would describe one network and the metering another. Reading everything from the one capabilities object keeps the values about the same network. It is also the reason to put them on ConnectionInfo and not in separate methods on the helper, where each call would do its own lookup.

The roaming capability arrived in Android 9, API level 28, so it needs a version check. On older systems asking for it would give a meaningless result: the capability would not be there, and the inversion would turn that into "roaming" for every network. I return null there, meaning not known. I prefer that to false, since false would claim something nobody has checked. Metering has no such problem, because its constant dates from API level 21, while the activeNetwork property this function already relies on came later, in 23.

For "none" there is no network to describe, so both values are null as well. That falls out of giving the two new constructor parameters a null default: the early return with ConnectionInfo("none") keeps its form and gets the right meaning. The comment above it should say so. A caller that only cares about a definite yes can compare with true and treat null as it sees fit.

Take a tablet on Android 10 joined to a phone hotspot that the system treats as metered. Now the result is just type "wifi", the same as on a home router. With the new values it is type "wifi", metered true, roaming false. A phone on Android 8 using a metered mobile network gives type "cellular" now; afterwards it gives "cellular", metered true and roaming null. The type string is the same in both cases, because the transport checks and their order are untouched.

Compatibility is mostly about the constructor. EventCourier obtains the helper through its holder and probably reads the network info from it, so getNetworkInfo keeps its name and return type, and type stays a plain non-null String. The program also has Java sources, and Java ignores Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the one-argument form for both languages. One thing still has to be checked: if some code writes a whole ConnectionInfo out by reflection, the extra properties could appear in its output.

A test should pin down the inversion, since that is the likeliest mistake: capabilities with NOT_METERED must give metered false, and without it metered true. The same pair is needed for roaming at API level 28. One case at level 27 should give roaming null whatever the network reports, and one with no active network should give "none" with both values null. The existing type strings deserve an assertion beside these.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device: build constants from android.os.Build, the processor count from
  * the runtime, the Android ID, a root guess from fixed paths, the display's real size and the
- * active network's transport. Only the Android ID, the screen size and the network lookups use the
- * context. The holder builds one helper from the application context on its first get.
+ * active network's transport, metering and roaming. Only the Android ID, the screen size and the
+ * network lookups use the context. The holder builds one helper from the application context on its
+ * first get.
  */
 package ir.dorravo.internal.utils.common
 
@@ -18,9 +19,21 @@
 import java.io.File
 
 /**
- * The connection the device uses now: "wifi", "cellular", "ethernet", "other" or "none".
+ * The connection the device uses now.
+ *
+ * [type] is "wifi", "cellular", "ethernet", "other" or "none".
+ *
+ * [metered] tells whether traffic may cost the user money or count against a data limit. It is null
+ * when there is no connection.
+ *
+ * [roaming] tells whether the network is a roaming one. It is null when there is no connection, and
+ * on systems before Android 9, which do not report it here.
  */
-class ConnectionInfo(val type: String)
+class ConnectionInfo @JvmOverloads constructor(
+    val type: String,
+    val metered: Boolean? = null,
+    val roaming: Boolean? = null
+)
 
 class DeviceInfoHelper(private val context: Context) {
 
@@ -62,7 +75,7 @@
 
     fun getNetworkInfo(): ConnectionInfo {
         // A missing connectivity service, no active network, or no capabilities for it all give
-        // "none".
+        // "none", with metering and roaming left null because there is no network to ask about.
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
             ?: return ConnectionInfo("none")
@@ -74,9 +87,23 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "other"
-            }
+            },
+            // The platform states this in the negative: a network without the capability is metered.
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            roaming = isRoaming(capabilities)
         )
     }
+
+    /**
+     * The roaming capability exists only since Android 9. Older systems never set it, so its absence
+     * says nothing there and the answer is null.
+     */
+    private fun isRoaming(capabilities: NetworkCapabilities): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            null
+        }
 }
 
 object DeviceInfoHelperHolder {
